The cursor test in the port action list checks a single DOWN step. It only looks at the row the cursor leaves (top at 42) and the row it reaches (top at 50).

That leaves gaps. A second move is never exercised. A row that carries the highlight before it is reached goes unnoticed. A highlight painted on two rows at once would also pass.

The test should follow the cursor across the first three action rows, down to the row at 58, and at each stop confirm that exactly one of those rows shows the selection colour. This catches redraw faults that only appear after more than one move.

Today `theCursorLeavesNoTraceOnTheRowItLeaves` reads `SELECTED_COLOR`, opens the action list with SELECT and paints it once. It asserts that the row whose top is at 42 has the colour. After one DOWN and a redraw, it asserts that row 42 lacks it and row 50 has it. `rowHas` scans columns 5 to 128 over eight pixel rows from its `y`, matching the eight-pixel spacing between the rows at 42 and 50.

The weakness is that each assertion looks at one row in isolation. Before any move, nothing checks that row 50 is free of the highlight. So a list that paints the highlight on every row, or on the wrong row as well as the right one, passes the first step. The single DOWN also means the cleanup path is tested only once, from the first row. A bug that leaves a trace on the row at 50 when moving on would never be seen, and neither would one that repaints row 42 on the second move.

I want each stage to make one claim: of the first three rows, only this one is lit. A small helper, `assertOnlyRowHas(colour, y)`, walks the row tops 42, 50 and 58 and asserts `row == y` against `rowHas(colour, row)`. It carries the row top in its message, so a failure names the row at fault.

I considered just adding more `assertFalse(rowHas(...))` lines inline. With three rows and three stages that is nine scattered asserts, and the intent becomes harder to read. The helper keeps the test body to one call per stage. The row tops go in a small constant beside the helper, since the spacing of eight already stands in the `rowHas` comment.

Why stop at three rows? Every port's action list has non-spacer actions in its first three places. Whatever port a new game starts at, two DOWN presses land on a real action, not on the empty spacer. I don't go further, because the spacer and SET SAIL sit at different indexes for different ports, and how the cursor treats the spacer is not something this test should assume.

No existing check is loosened. The three original asserts still happen: row 42 lit at the start, 42 unlit and 50 lit after one DOWN. They are now part of the helper's sweep. The new checks are row 50 and row 58 unlit at the start, row 58 still unlit after the first move, and after a second DOWN and redraw, rows 42 and 50 unlit with 58 lit.

Take the start state. The old lines check only that row 42 is lit. If row 50 were also lit, they would pass. The new sweep expects true for 42, false for 50 and false for 58, and it fails with "row at 50".

After two DOWN presses, the old test has nothing to say because it never presses twice. The new one expects false, false, true for 42, 50 and 58. A cursor that leaves a trace on 50 fails with "row at 50", and one that repaints 42 fails with "row at 42".

Two comments need to match. The comment after the first DOWN must mention that 58 is not yet lit. The class header, which says the tests check "the highlight moving between action rows", should say it now follows the highlight over the first three rows, one lit at a time.

`assertEquals` is already imported, so no import changes. `rowHas`, `phone.press(Phone.DOWN)` and `phone.redraw()` are used as they are today.

@@ -3,8 +3,8 @@
  * lists, the screen each one opens, and that BACK returns to the very same menu object. The port
  * is set directly on the port screen inside phone.run, and SELECT then opens its actions. The
  * other tests check three things: the assets screen's counts and might-tier text, together with
- * the pixels of the tier label; the highlight moving between action rows; and each help topic with
- * its way back to the topic list.
+ * the pixels of the tier label; the highlight moving down the first three action rows with only one
+ * of them lit at a time; and each help topic with its way back to the topic list.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -111,6 +111,19 @@
 		return false;
 	}
 
+	/** Tops of the first three action rows, eight pixels apart. */
+	private static final int[] ROWS = { 42, 50, 58 };
+
+	/**
+	 * Asserts that of the first three action rows only the one whose top is at y has the colour.
+	 * Every port lists a real action in each of these three places, so none of them is the spacer.
+	 */
+	private void assertOnlyRowHas(int colour, int y) {
+		for (int row : ROWS) {
+			assertEquals("row at " + row, row == y, rowHas(colour, row));
+		}
+	}
+
 	@Test
 	public void theCursorLeavesNoTraceOnTheRowItLeaves() throws Exception {
 		// SELECTED_COLOR is static, so it is read from Draw with a null instance.
@@ -118,13 +131,18 @@
 		phone.press(Phone.SELECT);
 		// The screen is read once so the action list is painted before its pixels are sampled.
 		phone.screen();
-		assertTrue(rowHas(selected, 42));
+		// Before any move only the first row carries the highlight.
+		assertOnlyRowHas(selected, 42);
 		phone.press(Phone.DOWN);
-		// After DOWN, the row at 42 must have lost every trace of the highlight and the next row
-		// at 50 must carry it.
+		// After DOWN, the row at 42 must have lost every trace of the highlight, the next row at
+		// 50 must carry it, and the row at 58 must not carry it yet.
 		phone.redraw();
-		assertFalse(rowHas(selected, 42));
-		assertTrue(rowHas(selected, 50));
+		assertOnlyRowHas(selected, 50);
+		// A second DOWN must clean the row at 50 as well, leave the row at 42 clean, and light
+		// the row at 58.
+		phone.press(Phone.DOWN);
+		phone.redraw();
+		assertOnlyRowHas(selected, 58);
 	}
 
 	@Test
